Product reviews keep the star rating and the helpful yes and no votes only as the raw strings that arrive in the JSON. Anyone who wants to average ratings, or say what share of voters found a review helpful, has to do the parsing and arithmetic alone, each deciding separately what to do with missing or malformed text. Let a review itself supply the rating and both vote counts as numbers, plus the vote total and a whole-number helpful percentage, with null wherever the answer is unknown. The JSON, the parceled data and the existing string accessors must stay as they are.

The model treats every declared property of a review as text. The comment above the declared properties says so outright: the rating, the helpful counts and the dates are kept as strings exactly as received, and number handling is left to callers. The comment in getHelpfulNo adds that no total or ratio is worked out from the two vote strings. That is a sound way to store what a server sends, but it leaves the class unable to answer the obvious questions about a review.

Take a review whose ratingValue is "4.5", helpfulYes is "7" and helpfulNo is "2". Today a caller can get those three strings and nothing more. To say that most voters found it helpful, the caller must parse two strings, add them, guard against a zero total, divide and round. Under the new methods the same review gives 4.5 from ratingAsNumber, 7 and 2 from the two count methods, 9 from helpfulVoteTotal and 78 from helpfulPercent, since seven ninths is a little under 77.8 percent.

The product detail model holds its reviews as a list of this class, so a screen showing a product probably reads these values once per review, and an average over the list needs the rating as a number. The rules for bad text belong in one place, next to the strings they interpret, so that two screens do not disagree about the same review.

I do not want to change the type of the fields. Making helpfulYes an integer would alter the existing accessors for every caller, could change how the value is written back to JSON, and would turn one odd value into a problem while the review is being read. Keeping the strings and deriving numbers on request leaves the received text intact, including text that turns out not to be a number.

The naming needs some care because Jackson looks at this class. With its usual settings it treats any public method with no arguments and a get prefix as a property, so a method called getHelpfulPercent would start writing a new key into the JSON. Putting JsonIgnore on it would stop the writing, but as I understand Jackson an explicitly ignored name is also skipped when reading, so a server key with that name would no longer reach setAdditionalProperty. Names without a get or is prefix avoid both effects and need no annotation at all.

The next decision is what an unreadable value means. I use null throughout, and it means unknown. Zero would be wrong: a review with no rating is not a review rated zero, and an average that takes in such zeros is pulled down by them. Returning boxed types makes the unknown case something the caller has to look at, and the Javadoc on each method says when null comes back.

For the rating I parse a double and then refuse anything that is not finite. Java's parser accepts the text "NaN" and "Infinity", and a single NaN would spoil any average it entered. The same parser also accepts a trailing type letter, so "4d" reads as 4.0; that seems harmless and I leave it. I do not limit the result to one to five, because nothing in these lines states the rating scale, and a bound I made up could hide legitimate values.

The counts go through one shared helper, parseVoteCount, so that yes and no follow the same rule. It trims the text, parses an int and turns a negative number into null, since a negative number of votes has no meaning. Text such as "1,204" or "3.0" also gives null. I could strip separators, but a comma means different things in different locales and the helper has no way to tell which one is meant, so unknown is the safer answer.

The total needs both counts. If helpfulYes is "3" and helpfulNo is absent, treating the missing side as zero would give a total of 3 and a percentage of 100, which claims unanimity the data does not support. So helpfulVoteTotal returns null when either side is unknown, and the percentage follows it. A caller who knows that a missing count means zero can still use the two single-count methods and apply that rule itself. The sum is done in long arithmetic, because two large int values added as ints could wrap around to a negative number.

Zero votes is a separate case from unknown votes. With "0" on both sides the total is a real 0, but there is no share to speak of, so helpfulPercent returns null rather than dividing by zero or reporting 0 percent, which would read as if everybody disliked the review. Rounding is to the nearest whole number, so 199 yes votes against 1 no vote come out as exactly 99.5 and are shown as 100. Anyone who needs finer figures has both counts to work from.

I also part from the usual error handling on purpose. The getters and setters hand any exception to HandleExceptionUtils. Here a NumberFormatException is an ordinary outcome of reading text from outside, and these methods may well be called every time a row in a list is drawn, so reporting would repeat the same complaint about the same review over and over. I catch only NumberFormatException and return null; anything else would be a real defect and should surface.

Nothing is stored. Each call reads the current strings, so after setHelpfulYes a new percentage follows at once, and there is no cached number to fall out of step. It also means the parceled data needs no new entries: an instance rebuilt from a Parcel has the same strings and therefore gives the same numbers. Parsing two short strings per call is cheap enough that I see no case for holding the results.

Three comments would become false and have to be corrected together with the code. The opening comment says that each accessor reports its exceptions, which needs narrowing to the getters and setters and a sentence about the derived numbers. The comment above the fields says that nothing here parses the values, and the one in getHelpfulNo says that no total or ratio exists. The dates stay as text for callers to handle, because these lines give no format for them, and the field comment should keep saying so.

A test should pin the plain example with 4.5, 7 and 2, then the boundaries: absent strings, empty strings, "NaN" for the rating, a negative count, one missing count, and zero on both sides giving a total of 0 with a null percentage. It should also include two counts at the top of the int range, to hold the long total. The check I care most about is on the output: writing a populated review with Jackson must produce none of the new method names as keys, and reading a key called helpfulPercent must still land in the additional properties.

@@ -4,7 +4,10 @@
  * properties through the annotated setters. It sends every other key to setAdditionalProperty, and
  * the any-getter writes that map back out at top level. The Parcel path is separate: writeToParcel
  * and the Parcel constructor move only the fourteen strings, in one fixed order, so extra JSON
- * keys are lost when the object goes through a Parcel. Each accessor runs inside a try/catch that
+ * keys are lost when the object goes through a Parcel. Five further methods work out numbers from
+ * the rating and helpful strings each time they are called. Those numbers are part of neither the
+ * JSON nor the Parcel, and text that cannot be read as a number gives null without being
+ * reported. Each getter and setter of a declared property runs inside a try/catch that
  * passes any exception to HandleExceptionUtils with the method name and package, then returns null
  * or leaves the field as it was.
  */
@@ -56,8 +59,9 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Every property, including the rating, the helpful counts and the dates, is kept as a String
-    // exactly as received. Nothing here parses or checks these values, so any number or date
-    // handling is up to callers.
+    // exactly as received, and the setters do not parse or check these values. ratingAsNumber,
+    // helpfulNoAsNumber, helpfulYesAsNumber, helpfulVoteTotal and helpfulPercent read numbers out
+    // of the strings on demand; any date handling is up to callers.
     @JsonProperty("pid")
     private String pid;
     @JsonProperty("reviewID")
@@ -279,6 +283,31 @@
     }
 
     /**
+     * Reads ratingValue as a number and leaves the string itself unchanged.
+     *
+     * @return The rating, or null when ratingValue is absent or is not a finite number
+     */
+    public Double ratingAsNumber() {
+        // This and the other number methods have no get prefix on purpose: Jackson would take a
+        // public getter for one more property and write it to the JSON. The rating scale is not
+        // known here, so the number is returned without being held to a range.
+        if (ratingValue == null) {
+            return null;
+        }
+        try {
+            double rating = Double.parseDouble(ratingValue);
+            // parseDouble accepts the texts NaN and Infinity, which would spoil any average.
+            if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException up) {
+            // Unreadable text is an expected outcome here, so it is not reported.
+            return null;
+        }
+    }
+
+    /**
      * @return The iOwnIt
      */
     @JsonProperty("iOwnIt")
@@ -410,8 +439,8 @@
      */
     @JsonProperty("helpfulNo")
     public String getHelpfulNo() {
-        // helpfulNo and helpfulYes are separate strings; no total or ratio is worked out from them
-        // here.
+        // helpfulNo and helpfulYes are separate strings; helpfulVoteTotal and helpfulPercent work
+        // out the total and the share of yes votes from them.
         try {
             return helpfulNo;
         } catch (Exception up) {
@@ -433,6 +462,15 @@
     }
 
     /**
+     * Reads helpfulNo as a number and leaves the string itself unchanged.
+     *
+     * @return The count of no votes, or null when helpfulNo is absent or is not a valid count
+     */
+    public Integer helpfulNoAsNumber() {
+        return parseVoteCount(helpfulNo);
+    }
+
+    /**
      * @return The helpfulYes
      */
     @JsonProperty("helpfulYes")
@@ -458,6 +496,48 @@
     }
 
     /**
+     * Reads helpfulYes as a number and leaves the string itself unchanged.
+     *
+     * @return The count of yes votes, or null when helpfulYes is absent or is not a valid count
+     */
+    public Integer helpfulYesAsNumber() {
+        return parseVoteCount(helpfulYes);
+    }
+
+    /**
+     * Adds up the yes and no votes.
+     *
+     * @return The number of votes, or null when either count is unknown
+     */
+    public Long helpfulVoteTotal() {
+        Integer yes = helpfulYesAsNumber();
+        Integer no = helpfulNoAsNumber();
+        // A missing count is not taken as zero, since that would make the other side look
+        // unanimous.
+        if (yes == null || no == null) {
+            return null;
+        }
+        // Added as long values, because two large int counts could overflow.
+        return yes.longValue() + no.longValue();
+    }
+
+    /**
+     * Works out the share of voters who found the review helpful, rounded to the nearest whole
+     * percent.
+     *
+     * @return A value from 0 to 100, or null when either count is unknown or nobody has voted
+     */
+    public Integer helpfulPercent() {
+        Integer yes = helpfulYesAsNumber();
+        Long total = helpfulVoteTotal();
+        // With no votes there is no share to give; 0 would read as if every voter had said no.
+        if (yes == null || total == null || total == 0) {
+            return null;
+        }
+        return (int) Math.round(yes * 100.0 / total);
+    }
+
+    /**
      * @return The custNickName
      */
     @JsonProperty("custNickName")
@@ -504,6 +584,25 @@
             this.custURLName = custURLName;
         } catch (Exception up) {
             HandleExceptionUtils.handleException("setCustURLName", up, "com.melvovan.mobile.core.models.legacy");
+        }
+    }
+
+    // Shared by both vote counts so that they follow the same rule. Surrounding spaces are
+    // allowed. Absent text, text that is not a whole number in the int range, and negative numbers
+    // all give null, which means the count is unknown.
+    private static Integer parseVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException up) {
+            // Unreadable text is an expected outcome here, so it is not reported.
+            return null;
         }
     }
 
